The font service tests leave gaps around failure. The unknown-name test passes on a RuntimeException thrown anywhere in its body, so a broken engine start would look like a correct refusal. The unloadable-font test tries only one arrangement, with the bad font last and alone in its group. Nothing checks that the service still works after a failed or refused call.

Please make the refusal count only when it comes from applying the fonts, cover other positions for the bad and the unknown name, and check that good fonts load afterwards. Keep every existing check.

The weakest test here is unknownFontNameIsRefusedBeforeTheEngineIsAsked. It declares expected = RuntimeException.class on the annotation, and its body is a single chained statement that starts an engine, parses the groups and applies them. JUnit accepts the exception from any part of that. If start(...) threw an IllegalStateException because the bridge failed to come up, the test would go green without applyFonts ever being called.

So the expectation has to shrink to the one call it is about. I start the engine first, outside any expectation, and move the try/catch into a small assertRefused helper that parses the groups before entering the try and wraps only applyFonts. With the same IllegalStateException from start(...), the old form passes and the new form reports an error. If applyFonts returns normally for serif, the helper reaches fail(...) and names the groups that were accepted.

I considered JUnit's assertThrows, which would say the same thing more briefly. It only exists from 4.13 on, and nothing in this file tells me which version the build uses. A try/catch with fail from org.junit.Assert works on any JUnit 4, at the price of one static import. The fail call sits after the catch; it throws an AssertionError, which is not a RuntimeException, so it could not be swallowed by mistake in any case.

The second gap is position. The unloadable-font test applies [["sans"],["cjk"]], where cjk points at gone.ttf, a file never created, and expects false. The bad font is the last one processed. An implementation that simply returned the result of the last group would also give false here, and the test would be satisfied. With [["cjk"],["sans"]], that implementation would return true while the correct answer is still false, so this order is worth pinning down. I also add [["sans","cjk"]], where a good font shares the group with the bad one, because success for part of a group should not hide the failure either.

The same thought applies to unknown names. Today the only input is [["serif"]] against an empty map, which an implementation could refuse just because the map is empty. I keep that case exactly and add two with a map that knows sans: [["sans","serif"]] and [["sans"],["serif"]]. Both should be refused, since serif has no entry in either. That shows the refusal depends on the name rather than on the map having nothing in it.

One combination I deliberately leave alone: an unloadable font in one group and an unknown name in a later one. Whether that should throw or return false depends on whether all names are resolved before the first font is handed over, and the existing comment only speaks about a lone serif. Asserting an order there would settle behaviour that these tests do not state, so it still has to be checked in the service before anyone writes it down.

The third gap is what happens next. Both failure tests stop at the failure, so a service left unusable by it would go unnoticed. I add a test that applies [["sans"],["cjk"]] with cjk pointing at gone.ttf and expects false, then points cjk at a real file and applies the very same groups on the same service, expecting true. Only the path changes between the two calls, so a wrong second result can only mean that something was carried over from the first. The refusal test ends in a similar way: after three refusals, [["sans"]] should still load. I expect both to hold, since applyFonts takes its groups and paths afresh on each call, but that is an inference until the suite runs.

These cases need font files on disk several times over, and the present tests already repeat the pattern of creating sans.ttf and putting its path under sans. I fold that into a fontFiles helper that takes names, creates an empty file for each in the temporary folder and returns the map. For "sans" and "cjk" it produces the same sans.ttf and cjk.ttf entries that the loading test builds by hand now. It returns a mutable HashMap on purpose, because the failure tests add the missing path themselves. TemporaryFolder refuses to create the same file twice, so within a test each name goes through the helper only once; the recovery test asks for cjk separately, after sans.

Both helpers declare throws Exception, as the test methods do. File creation and JSON parsing both involve checked exceptions, and applyFonts may declare one as well, so a narrower clause would be a guess that might not compile. Anything checked that escapes still surfaces as a test error, which is the right outcome.

The comment at the top of the file describes the tests one by one and would fall behind: it says that the last test expects a RuntimeException and mentions no recovery. I update it to match. The assertions already there stay, including the true result for two groups sharing sans, the false result for the original arrangement and the refusal of a lone serif. Only the test class is touched, so no caller of the service sees any difference.

@@ -2,14 +2,16 @@
  * Boots an engine on a new mux bridge rooted at a temporary data folder, wraps the bridge in a
  * service provider and drives FontServiceImpl through it. One test applies two fonts, then reads
  * back the reported name string and the pair of data file names. Another shows that one unloadable
- * font makes applyFonts return false. The last expects a RuntimeException when a font name has no
- * entry in the path map.
+ * font makes applyFonts return false wherever it stands, and a third that the same groups load once
+ * the bad name points at a real file. The last expects applyFonts itself to throw a
+ * RuntimeException when a font name has no entry in the path map, and to load good fonts afterwards.
  */
 package com.sysator.common.services.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sysator.cor3.mux.Cor3MuxBridge;
 import com.sysator.libmi9.cor3.Cor3Jni;
@@ -46,6 +48,27 @@
         return new FontServiceImpl(new ServiceProviderImpl(mux));
     }
 
+    /** Creates an empty font file for each name and maps the name to the path of that file. */
+    private Map<String, String> fontFiles(String... names) throws Exception {
+        Map<String, String> paths = new HashMap<>();
+        for (String name : names) {
+            paths.put(name, tmp.newFile(name + ".ttf").getPath());
+        }
+        return paths;
+    }
+
+    /** Only a RuntimeException out of applyFonts counts; the groups are parsed before that. */
+    private static void assertRefused(FontServiceImpl fonts, String groups, Map<String, String> paths)
+            throws Exception {
+        JSONArray parsed = new JSONArray(groups);
+        try {
+            fonts.applyFonts(parsed, paths);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("applyFonts accepted " + groups);
+    }
+
     @Test
     public void loadsFontsAndReadsEngineAndDataVersions() throws Exception {
         File data = tmp.newFolder("data");
@@ -54,9 +77,7 @@
         new File(data, "maps.epa").createNewFile();
         new File(data, "voices.epa").createNewFile();
         FontServiceImpl fonts = start(data);
-        Map<String, String> paths = new HashMap<>();
-        paths.put("sans", tmp.newFile("sans.ttf").getPath());
-        paths.put("cjk", tmp.newFile("cjk.ttf").getPath());
+        Map<String, String> paths = fontFiles("sans", "cjk");
 
         // Each inner array is one group of font names, and every name must be a key in paths; sans
         // is used in both groups here.
@@ -70,20 +91,44 @@
     @Test
     public void oneFontTheEngineCannotLoadFailsTheWhole() throws Exception {
         FontServiceImpl fonts = start(tmp.newFolder("data"));
-        Map<String, String> paths = new HashMap<>();
-        paths.put("sans", tmp.newFile("sans.ttf").getPath());
+        Map<String, String> paths = fontFiles("sans");
         // This path points at a file that was never created, so the engine has nothing to load.
         paths.put("cjk", new File(tmp.getRoot(), "gone.ttf").getPath());
 
         // The bad font sits in the second group, and that alone makes the whole call return false
         // even though sans exists.
         assertFalse(fonts.applyFonts(new JSONArray("[[\"sans\"],[\"cjk\"]]"), paths));
+        // A good group after the bad one does not make up for it, nor does a good font beside it.
+        assertFalse(fonts.applyFonts(new JSONArray("[[\"cjk\"],[\"sans\"]]"), paths));
+        assertFalse(fonts.applyFonts(new JSONArray("[[\"sans\",\"cjk\"]]"), paths));
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
+    public void sameGroupsLoadOnceTheMissingFontIsThere() throws Exception {
+        FontServiceImpl fonts = start(tmp.newFolder("data"));
+        JSONArray groups = new JSONArray("[[\"sans\"],[\"cjk\"]]");
+        Map<String, String> paths = fontFiles("sans");
+        paths.put("cjk", new File(tmp.getRoot(), "gone.ttf").getPath());
+        assertFalse(fonts.applyFonts(groups, paths));
+
+        // Only the path of cjk changes, so the first failure must not stick to the service.
+        paths.putAll(fontFiles("cjk"));
+        assertTrue(fonts.applyFonts(groups, paths));
+    }
+
+    @Test
     public void unknownFontNameIsRefusedBeforeTheEngineIsAsked() throws Exception {
+        FontServiceImpl fonts = start(tmp.newFolder("data"));
         // serif has no entry in the empty path map, so the exception comes before any font reaches
         // the engine.
-        start(tmp.newFolder("data")).applyFonts(new JSONArray("[[\"serif\"]]"), new HashMap<String, String>());
+        assertRefused(fonts, "[[\"serif\"]]", new HashMap<String, String>());
+
+        // A known name in the same group or in an earlier one does not let serif through.
+        Map<String, String> paths = fontFiles("sans");
+        assertRefused(fonts, "[[\"sans\",\"serif\"]]", paths);
+        assertRefused(fonts, "[[\"sans\"],[\"serif\"]]", paths);
+
+        // The refusals leave the service usable.
+        assertTrue(fonts.applyFonts(new JSONArray("[[\"sans\"]]"), paths));
     }
 }
